Opening the settings screen walks the entire cache directory on the main thread just to print its size on the "清除缓存" row. Confirming the clear-cache dialog then walks the directory again and deletes it recursively, also on the main thread. With a large image or download cache this can stall the screen, or trigger an app-not-responding warning, at exactly the moment the user is waiting on it. Measuring and deleting the cache should stop blocking the UI. The row and the toasts must still show the same texts, and a finished clear must never be overwritten by a stale size.

Right now `initView` calls `CachFileDeal.getFileDirSize(Const.CACHE_BASE_DIR)` inline and puts the result into `tvCache` as "清除缓存(size)". Since `initView` runs from `onCreate`, the first frame of the settings screen waits until every file under the cache directory has been visited. `clearCacheFile`, which the dialog's confirm listener calls, measures the directory the same way and then calls `CachFileDeal.deleteDirectory` on it, still on the main thread. Both costs grow with the number of files in the cache, and that cache is exactly what builds up the longer the app is used. This is the heavy path on this screen. The rest of what it does, such as setting the title, reading the version name and counting taps, is cheap.

The fix is to move the directory work onto a background thread and hand only the view and toast updates back to the UI thread with `runOnUiThread`. The size text and the deletion result are the only things the UI needs, so each background task produces a `String` or a `boolean` and posts a small runnable that uses it.

I want a single-threaded executor, not a new `Thread` for each job, and the reason is ordering. The screen measures the cache when it opens, and the user can confirm the dialog before that measurement finishes. With two independent threads the delete could finish first, set the row to "清除缓存", and then the late initial measurement would overwrite it with the size from before the delete. If both jobs go through one serial executor, the measurement always finishes before the delete starts. Each job posts its UI runnable when it finishes, and the main looper runs them in the order they were posted, so the final row text is always the one from the clear. Repeated confirms also queue up instead of deleting the same tree at the same time.

I keep the executor in a `static final` field, `CACHE_EXECUTOR`, built with `Executors.newSingleThreadExecutor()`. A field per activity would leave an idle thread behind every time the screen is opened and closed unless I overrode `onDestroy`, and I would rather not depend on how `BaseActivity` declares that. One shared worker for the process is cheap, and it also serialises work across two quick openings of the screen. The only new imports are `ExecutorService` and `Executors` from the standard library.

Until the size arrives, the row shows the plain "清除缓存" label. That is also what it shows after a clear, so the user never sees a stale number or a half-built string. When the size arrives, the text is exactly what it is today: "清除缓存" + "(" + cacheSize + ")". In `clearCacheFile` the order is unchanged. The size is read first, so the toast can say how much was freed, then the directory is deleted, and the `hasCache` result still picks between relabelling the row with the "清理"+cacheSize toast and the "无需清理" toast. Only where that code runs changes. Both values are captured as `final` locals for the inner runnable.

An example: suppose the cache size reads as "12.5MB". Today the screen opens only after the walk, showing "清除缓存(12.5MB)". After the change it opens at once with "清除缓存" and switches to "清除缓存(12.5MB)" once the walk is done. If the user confirms and `deleteDirectory` returns true, both versions end with the row reading "清除缓存" and a "清理12.5MB" toast, but the dialog button no longer freezes while the files are deleted. If `deleteDirectory` returns false, both versions show "无需清理" and leave the row alone.

On edge cases: if the activity finishes while a job is still running, the posted runnable sets text on a detached `TextView` and shows a toast through `mContext`. Both are harmless, and the deletion itself should finish anyway, so I add no finishing checks that would swallow the toast. The comment in `initView` that says the size is read once when the screen opens is still true, and I extend it to say where the walk runs and what shows in the meantime. The comment on the size read in `clearCacheFile` moves with that line into the background task. Nothing outside the class is affected. The fragment that opens this screen and the test that only refers to the class keep working as they do now.

A test should pin down the ordering. Open the screen with a populated cache, confirm the clear right away, drain the executor and the main looper, and check that `tvCache` ends on "清除缓存", never the pre-delete size. It should also check that when the screen opens on an untouched cache, the row settles on the size text with the same format as before.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.galvenix.shengchuang.R;
 import cn.galvenix.shengchuang.other.cache.CachFileDeal;
@@ -28,6 +31,10 @@
     private TextView tvVersion;
 
     private MultiClickDeal multiClickDeal;
+
+    // Walking and deleting the cache directory runs here, off the UI thread. A single thread keeps
+    // the size read on open ahead of any clear, so a stale size never overwrites a finished clear.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     private AppUpdatePresenter mUpdatePresenter;
@@ -59,9 +66,21 @@
         tvSpecial.setOnClickListener(this);
 
         // The size is read once when the screen opens, as text from CachFileDeal, and shown in
-        // parentheses after the label.
-        String cacheSize = CachFileDeal.getFileDirSize(Const.CACHE_BASE_DIR);
-        tvCache.setText("清除缓存"+"("+cacheSize+")");
+        // parentheses after the label. The directory walk runs on CACHE_EXECUTOR so a large cache
+        // does not hold up the screen; the plain label shows until the size arrives.
+        tvCache.setText("清除缓存");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = CachFileDeal.getFileDirSize(Const.CACHE_BASE_DIR);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvCache.setText("清除缓存"+"("+cacheSize+")");
+                    }
+                });
+            }
+        });
         tvVersion.setText("v"+AppUtils.getVersionName(this));
 
         multiClickDeal = new MultiClickDeal(5,this);
@@ -74,18 +93,28 @@
         }
     }
     private void clearCacheFile(){
-        // The size is read before deletion, so the toast can report how much was removed.
-        String cacheSize = CachFileDeal.getFileDirSize(Const.CACHE_BASE_DIR);
-        boolean hasCache = CachFileDeal.deleteDirectory(Const.CACHE_BASE_DIR);
-        // The boolean returned by deleteDirectory chooses between the freed-size toast with a
-        // relabelled row and the nothing-to-clear toast.
-        if (hasCache){
-            tvCache.setText("清除缓存");
-            Toast.makeText(mContext,"清理"+cacheSize,Toast.LENGTH_SHORT).show();
-        }else{
-            Toast.makeText(mContext,"无需清理",Toast.LENGTH_SHORT).show();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The size is read before deletion, so the toast can report how much was removed.
+                final String cacheSize = CachFileDeal.getFileDirSize(Const.CACHE_BASE_DIR);
+                final boolean hasCache = CachFileDeal.deleteDirectory(Const.CACHE_BASE_DIR);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The boolean returned by deleteDirectory chooses between the freed-size toast
+                        // with a relabelled row and the nothing-to-clear toast.
+                        if (hasCache){
+                            tvCache.setText("清除缓存");
+                            Toast.makeText(mContext,"清理"+cacheSize,Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(mContext,"无需清理",Toast.LENGTH_SHORT).show();
 
-        }
+                        }
+                    }
+                });
+            }
+        });
     }
     @Override
     public void onClick(View v) {
